The earnings presenter can only load a month that the caller spells out in full. A caller that simply adds or subtracts one asks for month 0 or 13 at a year boundary, and nothing happens. Let callers move a number of months back or forward from the last requested month, crossing years correctly. Forward moves past the current month should be refused, and callers should be able to tell. The requested year and month should be readable for labelling.

At present loadMonthlyBill takes an explicit year and month and returns at once when the month is below 1 or above 12. The presenter keeps only the view and the repository, so it has no idea which month was asked for last. ActInterestMonthChartActivity passes its own selectedYear and selectedMonth, so any previous or next control there would have to do the year arithmetic itself. If it did the obvious thing from January 2023 and asked for (2023, 0), the guard would swallow the call with no request and no callback, and the screen would just appear stuck.

I want the presenter to own that arithmetic, because it already owns the rule about valid months. It will remember the year and month of the latest request, starting from the current month, and a single method taking a signed offset will move from there. I prefer one offset over a separate previous and next pair, since both directions share the same calculation. Turning the date into a count of months makes the rollover fall out of division: 2023 and 1 with offset -1 gives 2023 * 12 + 0 - 1 = 24275, which becomes year 2022 and month 12. The move then goes through loadMonthlyBill, so it loads a bill exactly as a direct call does.

Moving forward needs a limit, because a month that has not begun presumably has no earnings to show. If the current month is March 2024 and that is also the last one requested, an offset of 1 gives 24291 against a latest of 24290, so the method returns false and leaves everything as it was. I apply the limit only to positive offsets. loadMonthlyBill does not check the year, so a caller can already ask for a future month, and stepping back from there must remain possible even when the target still lies ahead of today.

The remembered month has to be recorded when the request is made, not when the bill arrives. Otherwise two quick steps back would both start from the same month and ask for the same bill twice. The price is that a failed load still moves the position, which is why I expose the requested year and month: the caller can label what was asked for, or ask for it again. Recording comes after the month guard, so a rejected month such as 13 does not disturb the position. loadOverview must record its month as well, since it always uses the current one; without that, a step taken after an overview could start from an older selection.

Existing calls to loadOverview and loadMonthlyBill keep their signatures and pass the same values on. Tests should pin down the step from January to the previous December, the step from December to the next January when both lie in the past, the refusal at the current month with the position unchanged, and a backward step from a future month. They should also check that an invalid month leaves the position alone and that an overview resets it. The one thing still to confirm is that CalendarUtil.currentMonth() counts from 1; it probably does, as its value is used as a month in the overview.

@@ -26,6 +26,10 @@
     private ActInterestMonthChartView view;
     private DepositoryApi repository;
 
+    // The month asked for last, whether or not its bill has arrived; stepMonth moves from here.
+    private int requestedYear = CalendarUtil.currentYear();
+    private int requestedMonth = CalendarUtil.currentMonth();
+
     public InterestMonthPresenter(ActInterestMonthChartView view) {
         this.view = view;
         this.repository = ServiceFactory.getDataService();
@@ -38,6 +42,8 @@
     public void loadOverview() {
         final int year = CalendarUtil.currentYear();
         final int month = CalendarUtil.currentMonth();
+        requestedYear = year;
+        requestedMonth = month;
 
         Observable<LoadResult<ActAssetsMonthlyBillBean>> monthlyBillObservable =
                 RxUtils.createObservable(new RxUtils.ResultSupplier<ActAssetsMonthlyBillBean>() {
@@ -87,13 +93,40 @@
 
 
     /**
+     * Loads the bill that lies offset months after the last requested month, or before it when
+     * offset is negative. A forward step past the current month is refused: it returns false and
+     * requests nothing.
+     */
+    public boolean stepMonth(int offset) {
+        // Counting in whole months lets the division carry over year boundaries.
+        int target = requestedYear * 12 + (requestedMonth - 1) + offset;
+        int latest = CalendarUtil.currentYear() * 12 + (CalendarUtil.currentMonth() - 1);
+        if (offset > 0 && target > latest) {
+            return false;
+        }
+        loadMonthlyBill(target / 12, target % 12 + 1);
+        return true;
+    }
+
+    public int getRequestedYear() {
+        return requestedYear;
+    }
+
+    public int getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
      * Fetches one month's bill and passes it to showMonthlyBill. A month outside 1 to 12 returns
-     * without a request or any callback; the year is not checked.
+     * without a request or any callback and leaves the requested month as it was; the year is not
+     * checked.
      */
     public void loadMonthlyBill(final int year, final int month) {
         if (month < 1 || month > 12) {
             return;
         }
+        requestedYear = year;
+        requestedMonth = month;
 
         // unwrapResult turns the LoadResult into the bean itself, which is why the observer
         // receives an ActAssetsMonthlyBillBean.
